The loader contract lets callers ask about individual load stages only through separate yes/no methods. Tools that receive a stage as text, such as developer or debug commands, have to keep their own mapping from names to those methods, and every copy can drift or disagree. We want the contract itself to define a fixed set of stage names and let callers ask whether a named stage has been reached. Unknown or missing names should simply answer "not reached" rather than fail. Existing methods, event tags and callers must keep working unchanged.

The interface already exposes a whole family of stage queries: isFrameworkPackageLoaded, isFrameworkReady, isBizPackageReady, isAllPackagesReady, isServiceReady, isRuntimeReady, isLaunched and isPageLaunched. There is also getStageName. That method returns a String, but nothing in the contract says what values it takes, so a caller cannot compare it against anything reliably. Any code that starts from a textual stage name has one option today. It must write its own switch over these queries, and each such switch is a private vocabulary. The debug tooling, for example, already branches on isLaunched and isBizPreloaded by hand.

The fix belongs in the contract itself, because the stages are the contract's concept. I want two things. The first is a fixed set of stage name constants declared next to the event tags. The second is one query that takes such a name and answers from the matching existing method. I'll make that query a default method in the interface. An abstract method would force every implementation to change at once. It would also invite each one to map names slightly differently. A default method that delegates to the abstract queries stays consistent with whatever an implementation already reports. The one thing to confirm is that the module's Java language level accepts default methods. With current Android tooling that is probably so, but it has to be checked before this lands.

I considered reusing the event tag constants, such as FRAMEWORK_PACKAGE_LOADED = "FrameworkPackageLoaded", as stage names. They mean something different, though. They tag notifications passed to notifyEvent, and LOAD_FAILED and the two reopen tags are not stages at all. Mixing the two sets would let a caller pass "LoadFailed" and expect a meaningful answer. So the stage names get their own STAGE_ prefix and lower-camel values, like "frameworkPackageLoaded". They cannot be confused with the event tags even though two of them share words with one. I also considered formalising getStageName's return values instead. That would pin down an implementation-defined label that may already feed logs, so I leave it alone. Instead I document that it is a display label and point readers at the new query.

The lookup is a switch on the string. That works because interface fields are implicitly static final and initialised with literals, so they are compile-time constants usable as case labels. A null name returns false before the switch, since switching on a null String would throw. Any name outside the set also falls to a default branch that returns false. I choose "not reached" over throwing on purpose. The expected callers take names from outside input, and they should be able to pass it through without validating it first.

Two examples show the effect. Take an implementation whose isServiceReady returns true. Today, a tool holding the text "serviceReady" has nothing in the contract to call, and it falls back on its own mapping. With the new query, isStageReached("serviceReady") returns true, and isStageReached("LoadFailed") returns false because that is an event tag, not a stage. A null argument also returns false, without an exception.

One edge case deserves a note. The query reports exactly what the underlying method reports and adds no extra logic. After destroy, for instance, an implementation may still answer true from isLaunched. The query will then say "launched" too. Folding isDestroyed or isFailed into every answer would make the new query disagree with the methods it names. That is the drift I am trying to remove.

The file's header comment currently says the interface has no behaviour of its own. That stops being true, so I reword it to mention the stage names and the single default lookup. The rest of the header stays. The existing methods, event tags and call sites all stay as they are. The getCheckUpdateUrl, isLaunched and isBizPreloaded calls elsewhere in the program are untouched.

A test should use a stub implementation with each boolean query set independently. It should check that every STAGE_ constant routes to exactly its own method, by flipping one query at a time and seeing only the matching name change. It should also check that null, the empty string, an event tag like "LoadFailed", and a case variant like "ServiceReady" all return false.

@@ -1,9 +1,10 @@
 /*
- * Declares a loader contract with no behaviour of its own: string event tags, yes/no queries on
- * load stages, lifecycle calls such as launch, reset, release and destroy, entry points that run
+ * Declares a loader contract: string event tags, string stage names, yes/no queries on load
+ * stages, lifecycle calls such as launch, reset, release and destroy, entry points that run
  * launch tasks or open a page, and access to the task manager, futures and AppLoadListener
- * registration. Nothing here fixes call order or threading; that rests with the implementing
- * class.
+ * registration. The only behaviour of its own is a default lookup that maps a stage name onto the
+ * matching yes/no query. Nothing here fixes call order or threading; that rests with the
+ * implementing class.
  */
 package com.meituan.msc.modules.apploader;
 
@@ -50,6 +51,19 @@
      */
     String NOTIFY_REOPEN_YOUXUAN_WIDGET = "notify_reopen_youxuan_widget";
 
+    /**
+     * Stage names accepted by {@link #isStageReached(String)}. These are not event tags and are
+     * never passed to {@link #notifyEvent(String)}.
+     */
+    String STAGE_FRAMEWORK_PACKAGE_LOADED = "frameworkPackageLoaded";
+    String STAGE_FRAMEWORK_READY = "frameworkReady";
+    String STAGE_BIZ_PACKAGE_READY = "bizPackageReady";
+    String STAGE_ALL_PACKAGES_READY = "allPackagesReady";
+    String STAGE_SERVICE_READY = "serviceReady";
+    String STAGE_RUNTIME_READY = "runtimeReady";
+    String STAGE_LAUNCHED = "launched";
+    String STAGE_PAGE_LAUNCHED = "pageLaunched";
+
     boolean isFrameworkReady();
 
     boolean isLoading();
@@ -68,6 +82,10 @@
 
     boolean isLaunched();
 
+    /**
+     * An implementation-defined label for the current stage, meant for display and logs. To test
+     * whether a given stage has been reached, use {@link #isStageReached(String)} instead.
+     */
     String getStageName();
 
     void destroy();
@@ -79,6 +97,37 @@
     boolean isAllPackagesReady();
 
     boolean isFrameworkPackageLoaded();
+
+    /**
+     * Whether the named stage, one of the STAGE_ constants above, has been reached. Each name is
+     * answered by the matching yes/no query, so the result always agrees with it. Null or unknown
+     * names give false instead of throwing, so names from outside input can be passed through.
+     */
+    default boolean isStageReached(String stage) {
+        if (stage == null) {
+            return false;
+        }
+        switch (stage) {
+            case STAGE_FRAMEWORK_PACKAGE_LOADED:
+                return isFrameworkPackageLoaded();
+            case STAGE_FRAMEWORK_READY:
+                return isFrameworkReady();
+            case STAGE_BIZ_PACKAGE_READY:
+                return isBizPackageReady();
+            case STAGE_ALL_PACKAGES_READY:
+                return isAllPackagesReady();
+            case STAGE_SERVICE_READY:
+                return isServiceReady();
+            case STAGE_RUNTIME_READY:
+                return isRuntimeReady();
+            case STAGE_LAUNCHED:
+                return isLaunched();
+            case STAGE_PAGE_LAUNCHED:
+                return isPageLaunched();
+            default:
+                return false;
+        }
+    }
 
     void release();
 
